Below API 21, tinting a CompoundButton that does not implement the support tint interface silently does nothing, and both tint getters return null, so a plain CheckBox keeps its stock colour on old devices. Make tint list and tint mode work for such buttons too, following state changes, and have the getters report what was set. Other buttons sharing the same drawable resource must not change colour. It is acceptable that getButtonDrawable then returns a tinted drawable, that replacing the button drawable drops the tint, and that a button without a readable drawable stays untinted.

The two setters have the same shape. On API 21 and up they call Api21Impl, below that they cast to androidx.core.widget.TintableCompoundButton when the button implements it, and in every other case they fall out of the if chain without doing anything. The getters mirror this and end in return null. A caller below API 21 therefore gets no tint and no sign that the request was dropped, because null is also what an untinted button gives.

Take a plain CheckBox on API 19 and a ColorStateList with 0xFF00FF00 for the checked state and 0xFF888888 otherwise. Today setTintList tests SDK_INT, then the instanceof, and returns. The box keeps its original colours, and getTintList gives null. With the new lines the same call leaves the unchecked box filtered with 0xFF888888, ticking it switches the filter to 0xFF00FF00, and getTintList returns the very list that was passed in.

The class already has what it needs for this. The header comment says that below API 23 the button drawable is read from a private field by reflection, so getButtonDrawable gives me the drawable on exactly the levels concerned, and CompoundButton.setButtonDrawable lets me put another one in its place. I only need a drawable that draws the original and colours it, and LayerDrawable with a single layer does most of that: it takes its intrinsic size from the layer, and it forwards drawing, state and colour filter to it.

The simplest alternative is to call setColorFilter on the existing drawable once. That is wrong for a compound button, whose whole point is to change state: the filter holds one colour, so a checked and an unchecked box would share whichever colour applied at the time of the call. TintedButtonDrawable overrides onStateChange instead and computes the colour again whenever the list is stateful. It also returns true there, since the filter may have changed even if the layer itself did not.

The getters need the values to be stored somewhere. I consider a static weak map keyed by button, but then the getter can report a tint that is no longer on screen, because an app may call setButtonDrawable at any time and this class does not hear about it. Keeping tintList and tintMode inside the drawable avoids that mismatch. If the drawable is replaced, the tint goes with it and the getters return null again. The Javadoc on getTintList has to say so, because its present text promises null for every button without the interface.

Drawables loaded from the same resource normally share their constant state, so filtering one could recolour others. That is why the helper calls mutate() before wrapping. It wraps only once: if the current button drawable is already a TintedButtonDrawable, tintedDrawable returns it, so repeated tinting does not stack layers.

Installing the wrapper has one trap. The LayerDrawable constructor makes itself the callback of its layer, but the button, on receiving a new drawable, clears the callback of the one it held before, which is that same layer. Without a repair, invalidations from the layer would stop there, and an animated button drawable or a later filter change might not repaint. So the helper sets the callback back to the wrapper right after setButtonDrawable. The platform may also reset the button's minimum height at that point, as far as I remember; the wrapper has the same intrinsic height, but an app that sets its own minimum beforehand is worth checking on an old device.

Null arguments need care. Passing null to a setter clears that value, and on a button that was never tinted there is nothing to clear. The helper therefore takes a wrap flag, which the setters pass as tint != null or tintMode != null. For setTintList(button, null) on an untouched button the present lines do nothing, and the new lines also leave its drawable alone, because tintedDrawable returns null when there is no wrapper and wrap is false.

The list and the mode can arrive in either order. Setting only a mode wraps the drawable and stores the mode, but applies no filter, since there is no colour yet. I also avoid clearing the filter in that case, because the app may have put one of its own on the drawable; the filter is cleared only when a list was present and is now gone. When a list is set without a mode, the filter uses SRC_IN while getTintMode still returns null, so the getter does not invent a choice that the caller never made. An explicit null mode falls back to SRC_IN in the same way.

For a state that no entry of the list matches, the colour is Color.TRANSPARENT. I believe the platform's own drawable tint uses the same fallback, and I want an incomplete list to look alike on old and new devices. The alternative, getDefaultColor, would hide the mistake on old devices only.

Some limits remain, and I accept them. If getButtonDrawable returns null, because the button has none or because the reflective read fails, there is nothing to wrap, the setters have no effect and the getters return null, as they do now. After tinting, getButtonDrawable returns the wrapper and not the original object, so code that checks the concrete drawable type of a tinted plain button will probably need a look. Buttons on API 21 and up and buttons with the support interface never reach the new branches.

Tests should run on a level below 21 with a plain CheckBox. They should pin down that both getters return what was set, that toggling the box changes the rendered colour, that a second button from the same resource keeps its colour, and that setting the list twice leaves a single wrapper. They should also check that a null list on an untouched button leaves the drawable instance unchanged, that a null list after a real one removes the filter, and that replacing the button drawable makes getTintList return null. A button implementing the support interface should still receive its setter calls and keep its own drawable.

@@ -1,7 +1,8 @@
 /*
  * Gives CompoundButton tint and button-drawable access that works on old and new platform levels.
  * Tint setters and getters call the platform methods on API 21 and up, fall back to the support
- * tint interface when the button implements it, and otherwise do nothing or return null. The
+ * tint interface when the button implements it, and otherwise wrap the button drawable in one that
+ * carries the tint; a button without a readable drawable stays untinted. The
  * button drawable comes from the platform getter on API 23 and up; below that it is read from a
  * private field found by reflection on the first call. The field and its fetched flag are static,
  * shared by all buttons and all calls.
@@ -9,8 +10,10 @@
 package o;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.widget.CompoundButton;
 
@@ -28,12 +31,17 @@
             Api21Impl.setTintList(button, tint);
         } else if (button instanceof androidx.core.widget.TintableCompoundButton) {
             ((androidx.core.widget.TintableCompoundButton) button).setSupportButtonTintList(tint);
+        } else {
+            TintedButtonDrawable tinted = tintedDrawable(button, tint != null);
+            if (tinted != null) {
+                tinted.setButtonTint(tint, tinted.tintMode);
+            }
         }
     }
 
     /**
-     * Below API 21, a button without the support interface yields null, the same value an untinted
-     * button gives.
+     * Below API 21, a button without the support interface yields the tint set through this class,
+     * or null if there is none or the button drawable has been replaced since.
      */
     public static ColorStateList getTintList(CompoundButton button) {
         if (Build.VERSION.SDK_INT >= 21) {
@@ -41,7 +49,8 @@
         } else if (button instanceof androidx.core.widget.TintableCompoundButton) {
             return ((androidx.core.widget.TintableCompoundButton) button).getSupportButtonTintList();
         }
-        return null;
+        TintedButtonDrawable tinted = tintedDrawable(button, false);
+        return tinted != null ? tinted.tintList : null;
     }
 
     public static void setTintMode(CompoundButton button, PorterDuff.Mode tintMode) {
@@ -49,6 +58,11 @@
             Api21Impl.setTintMode(button, tintMode);
         } else if (button instanceof androidx.core.widget.TintableCompoundButton) {
             ((androidx.core.widget.TintableCompoundButton) button).setSupportButtonTintMode(tintMode);
+        } else {
+            TintedButtonDrawable tinted = tintedDrawable(button, tintMode != null);
+            if (tinted != null) {
+                tinted.setButtonTint(tinted.tintList, tintMode);
+            }
         }
     }
 
@@ -58,7 +72,8 @@
         } else if (button instanceof androidx.core.widget.TintableCompoundButton) {
             return ((androidx.core.widget.TintableCompoundButton) button).getSupportButtonTintMode();
         }
-        return null;
+        TintedButtonDrawable tinted = tintedDrawable(button, false);
+        return tinted != null ? tinted.tintMode : null;
     }
 
     public static Drawable getButtonDrawable(CompoundButton button) {
@@ -92,6 +107,68 @@
         return null;
     }
 
+    /**
+     * Returns the tinted drawable of a button, first installing one if wrap is true. Returns null
+     * if there is none, or no button drawable to wrap.
+     */
+    private static TintedButtonDrawable tintedDrawable(CompoundButton button, boolean wrap) {
+        Drawable drawable = getButtonDrawable(button);
+        if (drawable instanceof TintedButtonDrawable) {
+            return (TintedButtonDrawable) drawable;
+        }
+        if (drawable == null || !wrap) {
+            return null;
+        }
+        // Mutated, so that other buttons using the same resource keep their colour.
+        Drawable layer = drawable.mutate();
+        TintedButtonDrawable tinted = new TintedButtonDrawable(layer);
+        button.setButtonDrawable(tinted);
+        // The button clears the callback of the drawable it held before, which is now the layer.
+        layer.setCallback(tinted);
+        return tinted;
+    }
+
+    /** Draws a button drawable in the tint colour of the current state. */
+    private static final class TintedButtonDrawable extends LayerDrawable {
+        private ColorStateList tintList;
+        private PorterDuff.Mode tintMode;
+
+        TintedButtonDrawable(Drawable drawable) {
+            super(new Drawable[] {drawable});
+        }
+
+        void setButtonTint(ColorStateList list, PorterDuff.Mode mode) {
+            boolean hadList = tintList != null;
+            tintList = list;
+            tintMode = mode;
+            if (list != null) {
+                applyTint();
+            } else if (hadList) {
+                clearColorFilter();
+            }
+        }
+
+        private void applyTint() {
+            int color = tintList.getColorForState(getState(), Color.TRANSPARENT);
+            setColorFilter(color, tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN);
+        }
+
+        @Override
+        public boolean isStateful() {
+            return super.isStateful() || (tintList != null && tintList.isStateful());
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            boolean changed = super.onStateChange(state);
+            if (tintList != null && tintList.isStateful()) {
+                applyTint();
+                return true;
+            }
+            return changed;
+        }
+    }
+
     static class Api21Impl {
         static void setTintList(CompoundButton button, ColorStateList tint) {
             button.setButtonTintList(tint);
